The QR check list bean carries one page of rows and a server-reported total, but nothing connects the two. A screen that loads the list page by page has to keep its own copy of the growing list and work out on its own whether more rows remain on the server. The bean should be able to collect later pages into itself and report whether it still holds fewer rows than the total, so paging screens can rely on a single bean and not repeat that bookkeeping.

The outer bean is a plain holder: a `rows` list of `CheckQrResultBean` entries and an `int total`, each with a getter and a setter. The field comments state the gap outright. `rows` stays null until `setRows` is called, and `total` is independent of it, so a bean can report 50 while holding 10 entries and nothing here reconciles them. The bean is filled by Gson from a response string, and the list activity reads `getRows()` and gives that list to the adapter. Each response is therefore one page, and whatever accumulation across pages exists has to happen outside this class.

What is missing is the one piece of logic that belongs in a paged-result type: knowing whether there is more to load, and folding another page into the data already held. Both depend only on `rows` and `total`, which makes this the natural place for them. In any other class the activity would have to open the bean, count its list while guarding against null, and compare the count to `total`, every time it reaches the end of the list.

I plan three small public additions placed right after `getTotal`. `getRowCount` returns the size of `rows`, or 0 while `rows` is null, so callers no longer need that null check. `hasMore` returns whether `getRowCount()` is strictly less than `total`. `appendPage` takes another `CheckQrListBean`, adds its rows to this bean's list, and takes its `total`. These are additions only. The existing getters, setters and field names stay as they are, so the Gson mapping and the activity's `bean.getRows()` call behave exactly as they do now.

For `appendPage` I keep the existing list object whenever one is present and only create a new `ArrayList<CheckQrResultBean>` when `rows` is null. The field comment already says `getRows` returns the live list and that changes to it show in the bean. Keeping the same instance means an adapter that was built earlier from `getRows()` sees the appended entries without being given a new list. I considered returning a new merged bean. I rejected it because the adapter would then hold a stale list, and the screen would have to rebuild the adapter on every page.

The `total` of the later page replaces the current one. The server's latest count is the best information available, and if records were added or removed between requests the newer figure is the one to trust. A null page does nothing. A page whose `rows` is null still updates `total` but adds no entries, which matches what Gson produces for a response with a count and no list. If a bean is appended to itself, `ArrayList.addAll` would duplicate every row, so the method returns early when `page == this`.

A few edge cases need to be settled in the wording. With the default `total` of 0, `hasMore` is false whatever `rows` holds, because a count of 0 or more is never less than 0. A negative `total` behaves the same way. If the server returns fewer rows overall than it claims, `hasMore` stays true and the screen might ask for one more page. That is a server inconsistency, and the fact that the field comment already allows the two values to disagree is why I compare them here and do not force them into agreement. If rows exceed `total`, `hasMore` is simply false.

There is one subtlety with the inner class. `CheckQrResultBean` is non-static, so every row holds a reference to an enclosing bean. Rows moved in by `appendPage` keep a reference to the page they came from, not to the bean that now holds them. Serializing the accumulating bean therefore also writes those page beans through the rows. That is harmless, but the inner-class comment should say so, because otherwise a reader would assume every row's outer instance is the bean that contains it. I am not making the class static. That would change how instances are created, and callers that construct rows through `outer.new` would probably break.

To show the values: today a bean parsed with `total` 50 and 10 rows gives `getRows().size()` of 10, and the caller has to compare that with `getTotal()` of 50 on its own. With the new methods, `getRowCount()` is 10 and `hasMore()` is true. Appending a second page with 10 rows and `total` 50 gives `getRowCount()` of 20 and `hasMore()` still true. After five such pages the count is 50 and `hasMore()` becomes false. A freshly constructed bean with no `setRows` call gives `getRowCount()` 0 and `hasMore()` false.

Several comments have to change along with this. The class header says nothing here computes anything and that rows and total are never kept in step. With the new methods the header should say that the bean compares them and can absorb later pages. The `rows` comment should note that `appendPage` creates the list when it is null and otherwise adds to the same object. The `total` comment keeps its example but should now point to `hasMore` as the comparison and to `appendPage` as the place where the value is replaced.

Tests should pin down the following: `hasMore` on a default bean, on 10 rows with `total` 50, and on 50 rows with `total` 50. `appendPage` onto a bean whose `rows` is null. The identity of the list returned by `getRows()` before and after an append. A null page. A page with null rows but a new total. Self-append leaving the count unchanged. Java serialization of a bean that has absorbed two pages should still round-trip its row count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CheckQrResultBean rows plus an integer total. Each row carries thirteen string
- * fields behind plain getters and setters. Nothing here computes or validates anything, and total
- * is stored apart from rows, so the two are never kept in step. Both the outer class and the row
- * class implement Serializable.
+ * fields behind plain getters and setters. total is stored apart from rows and is never forced to
+ * match it; hasMore compares the two so a paging screen can tell whether more rows remain, and
+ * appendPage folds a later page into this bean. Nothing validates the row contents. Both the outer
+ * class and the row class implement Serializable.
  */
 package cn.brimetec.chat.app.main.bean;
 
@@ -11,13 +12,15 @@
 
 public class CheckQrListBean implements Serializable {
     /**
-     * Stays null until setRows is called. getRows hands back this same list object, so changes
-     * made through it show in this bean.
+     * Stays null until setRows or appendPage is called. getRows hands back this same list object,
+     * so changes made through it show in this bean. appendPage creates the list only when it is
+     * still null and otherwise adds to the same object, so a list taken earlier sees new entries.
      */
     ArrayList<CheckQrResultBean> rows;
     /**
      * Defaults to 0 and is independent of rows. For example, it can hold 50 while rows holds 10
-     * entries, and nothing here reconciles them.
+     * entries; hasMore then reports true, but nothing forces the two to agree. appendPage replaces
+     * it with the total of the page being appended.
      */
     int total;
 
@@ -29,6 +32,39 @@
         return total;
     }
 
+    /**
+     * Returns how many rows this bean currently holds, or 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than total reports, meaning more pages remain to be
+     * loaded. A total of 0 or less never reports more.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Appends the rows of a later page to this bean so a list screen can keep one bean across
+     * loads, and takes the total of that page as the new total. A null page, or this same bean,
+     * changes nothing. A page whose rows are null adds no rows but still updates total.
+     */
+    public void appendPage(CheckQrListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<CheckQrResultBean>();
+        }
+        if (page.rows != null) {
+            rows.addAll(page.rows);
+        }
+        total = page.total;
+    }
+
     public void setRows(ArrayList<CheckQrResultBean> rows) {
         this.rows = rows;
     }
@@ -40,7 +76,8 @@
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * CheckQrListBean and must be built from one, as in outer.new CheckQrResultBean(). Serializing
-     * a row therefore also writes that enclosing bean.
+     * a row therefore also writes that enclosing bean. Rows moved in by appendPage keep the page
+     * they came from as their enclosing bean, not the bean that now holds them.
      */
     public class CheckQrResultBean implements Serializable {
         String cpfwm;
